The login screen can start several login requests for the same credentials. Nothing stops the user from tapping the login button again while a request is still waiting for the server, and on a slow network that is likely. Each response that succeeds stores the user data again and opens the main screen again, so the user can end up with duplicate main screens stacked on top of each other. The form should accept one attempt at a time. After a failure, whether a rejected login, an unreadable reply or a network error, the user must be able to try again.

The click listener reads the two fields, checks that neither is empty and calls `login(mobile, password)`. `login` builds a Volley `StringRequest` and adds it to `Api.queue(this)`. There are three ways out. A reply whose `status` is "success" writes every entry of `USER_KEYS` into the "SLife" preferences, starts `MainActivity` and calls `finish()`. A reply with any other status shows the server's `message`. A parse problem or a network failure shows a generic toast. Nothing records that a request is already running, and the button stays enabled the whole time.

So two quick taps, or one tap followed by a second when the first seems to hang, each pass validation and each send a POST. Volley runs them independently. If both succeed, the success branch runs twice: the preferences are written twice and `startActivity(new Intent(this, MainActivity.class))` runs twice before `finish()` takes effect. That leaves two main screens in the task stack. If the first fails and the second succeeds, the user gets a failure toast followed straight away by a successful login, which is confusing. Take the input "01700000000" with a correct password and two taps: today that gives two requests and two `MainActivity` launches. After the fix the second tap returns early and there is exactly one request and one launch.

What I want is an in-flight state: it is set when a request is sent, kept while the request is pending, and cleared on every path that leaves the user on this screen. The success path does not need to clear it, because the activity finishes. Clearing it there would only reopen a window in which a stray tap could fire again.

I keep the state in a plain boolean field, `loggingIn`, and I also disable the controls, instead of relying only on `btnLogin.setEnabled(false)`. Disabling gives the user visible feedback. The flag is the real guard, because it does not depend on how click events already queued for the button are delivered. The listener checks it as its first step and returns silently. The tap is a duplicate, not an error, so it gets no toast. I disable both `EditText` fields as well as the button. If they stayed editable, the user could change the number while a request for the old one is pending, and then see a screen for an account that no longer matches what is typed.

To keep the three failure paths consistent I put the toggling in one small method, `setLoggingIn(boolean)`, which sets the flag and the enabled state of the three views together. Repeating four lines in each branch invites one branch drifting out of sync. The method is private, so nothing else in the program depends on it.

The flag has to be set only after validation passes. Otherwise an empty field would lock the form with no request in flight, and nothing would ever unlock it. So the listener order becomes: the flag check, reading the fields, the emptiness check with its existing toast, then `setLoggingIn(true)`, then `login`.

On the failure paths, order matters in the non-success branch. `json.getString("message")` can itself throw if the server leaves out `message`, and control then jumps to the catch block. The catch block unlocks too, so the form is unlocked either way. Still, I call `setLoggingIn(false)` before building that toast so the branch does not rely on the catch. In the catch block the unlock goes next to the existing "Something went wrong" toast. That block also covers a missing key from `USER_KEYS` part-way through the loop. In that case `editor.apply()` is never reached, so nothing partial is saved and retrying is safe. The error listener is currently an expression lambda that only shows "Network error". It becomes a block lambda that unlocks and then shows the same toast. The toast texts, the parameters sent, the URL and the preference keys stay exactly as they are, so the server and the screens that read "SLife" see no difference.

One edge case I leave alone is Volley's own retry on timeout, which can resend a POST internally. That is a single logical attempt from the queue's point of view, and its one callback still arrives once, so the flag handles it correctly. I also do not try to cancel a pending request when the activity goes away. That is a separate concern from double submission.

A test should pin down the following. Two clicks with valid input enqueue one request. While it is pending, `btnLogin`, `etMobile` and `etPassword` report disabled. Delivering a non-success reply, a malformed body or a Volley error re-enables all three, and a following click enqueues a new request. Clicking with an empty field leaves everything enabled and enqueues nothing. A success reply launches `MainActivity` exactly once.

@@ -26,6 +26,9 @@
     EditText etMobile, etPassword;
     Button btnLogin;
 
+    // True while a login request is in flight, so a second tap cannot start another one.
+    private boolean loggingIn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,14 +39,26 @@
         btnLogin = findViewById(R.id.btnLogin);
 
         btnLogin.setOnClickListener(v -> {
+            if (loggingIn) {
+                return;
+            }
             String mobile = etMobile.getText().toString().trim();
             String password = etPassword.getText().toString().trim();
             if (mobile.isEmpty() || password.isEmpty()) {
                 Toast.makeText(this, "সব ঘর পূরণ করুন", Toast.LENGTH_SHORT).show();
                 return;
             }
+            setLoggingIn(true);
             login(mobile, password);
         });
+    }
+
+    // Locks the form while a request is pending and unlocks it once the attempt has failed.
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        btnLogin.setEnabled(!inProgress);
+        etMobile.setEnabled(!inProgress);
+        etPassword.setEnabled(!inProgress);
     }
 
     private void login(String mobile, String password) {
@@ -52,6 +67,7 @@
                     try {
                         JSONObject json = new JSONObject(response);
                         if (!json.getString("status").equals("success")) {
+                            setLoggingIn(false);
                             Toast.makeText(this, json.getString("message"), Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -66,10 +82,14 @@
                         finish();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        setLoggingIn(false);
                         Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
                     }
                 },
-                error -> Toast.makeText(this, "Network error", Toast.LENGTH_SHORT).show()) {
+                error -> {
+                    setLoggingIn(false);
+                    Toast.makeText(this, "Network error", Toast.LENGTH_SHORT).show();
+                }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
